Tapping a row in the Wi-Fi list, or its menu image, can act on the wrong network. Callers change wifiList directly and notify the adapter themselves, so a row can stay on screen after entries before it were removed or inserted. A tap on such a row then reports whichever entry now sits at the row's old index, or crashes when that index is past the end of the list. Both callbacks should always receive the network that the tapped row is showing. Otherwise a user may open or connect to a network they did not choose.

Both click listeners are set in onBindViewHolder and capture its position parameter. When the tap comes, they evaluate wifiList[position]. That index was right when the row was bound, but wifiList is changed from outside the adapter, so the index and the row can drift apart before the tap. The row keeps showing the old bean's name and icon, while the listener looks up whatever the list holds at that index now.

Take a list of three beans A, B and C, bound at positions 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up without binding them again, because their content has not changed. A tap on B's row still evaluates wifiList[1], which is now C, so onItemClickListener receives the wrong network. A tap on C's row evaluates wifiList[2] on a list of size 2 and throws an IndexOutOfBoundsException. The menu image goes wrong in the same way through onDetailClickListener.

A full refresh has a smaller window for the same fault. If a caller clears wifiList and notifies, the old rows stay on screen until the next layout pass, and a tap in that gap evaluates wifiList[0] on an empty list. The two callbacks hide this only while they are null, because the safe call then skips the lookup. WiFiHomeFragment creates this adapter and probably sets at least one of them, so the failure is reachable in normal use.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That repairs the removal case, but after a full refresh the position can be NO_POSITION until layout has run, so it needs an extra check and drops the tap. It also still goes through wifiList, which may already have changed without a notify call. What the user means by a tap is the network drawn in that row, so I prefer to remember the bean itself and not look it up again.

The holder therefore gets a nullable boundWifi property, and onBindViewHolder sets it to data, the same bean that fills the row. Capturing data in the existing listeners would also give the right bean, but it would keep creating two listeners on every bind. With the bean on the holder, the listeners can be set once in onCreateViewHolder and read holder.boundWifi when the tap happens. In the example, B's row now reports B and C's row reports C, whatever the list holds by then.

The callbacks themselves are still read at the time of the tap, so a caller may assign them after rows have been created, and a null callback still does nothing. One consequence is that a ViewHolder constructed directly, without onCreateViewHolder, has no listeners after a bind. RecyclerView always goes through onCreateViewHolder, so this matters only to code that builds holders by hand, and I should check that nothing does so.

Keeping a bean on the holder also means that a row waiting in the recycled pool would hold on to a network that may have left the list. I clear boundWifi in onViewRecycled to avoid that. A pooled row is bound again before it is shown, so a visible row always has its bean, and a late click on a recycled row does nothing. The comment on wifiList should also say what a tap reports between a change and the next bind, since callers control that interval.

A test should bind holders for A, B and C, remove A from wifiList, and click the root and the menu image of the remaining rows without binding them again, expecting B and C from both callbacks. A second case should clear the list and click a bound row, expecting its own bean and no exception. A third should bind one holder first to A and then to B, and expect exactly one call with B for one click.

@@ -16,7 +16,8 @@
 class WifiListAdapter : RecyclerView.Adapter<WifiListAdapter.ViewHolder>() {
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is changed from outside, so each
-     * change needs a notify call on this adapter for rows to update.
+     * change needs a notify call on this adapter for rows to update. Until a row is bound again,
+     * taps on it report the bean it still shows, not the one now at its old index.
      */
     val wifiList = mutableListOf<WiFiBean>()
     /**
@@ -29,14 +30,30 @@
     var onDetailClickListener:((WiFiBean)->Unit)?=null
     class ViewHolder(
         val binding: ItemHomeFreeWifiBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The bean this row is showing, set on every bind; null before the first bind and while the
+         * row is recycled.
+         */
+        var boundWifi: WiFiBean? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * The parent is passed only for layout params; RecyclerView attaches the row view itself.
          */
         val binding = ItemHomeFreeWifiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Listeners are set once per row. They take the bean from the holder when the click happens,
+        // because a position can be out of date by then: wifiList may have changed, and rows that
+        // only move are not bound again.
+        binding.root.setOnClickListener {
+            holder.boundWifi?.let { wifi -> onItemClickListener?.invoke(wifi) }
+        }
+        binding.menuImage.setOnClickListener {
+            holder.boundWifi?.let { wifi -> onDetailClickListener?.invoke(wifi) }
+        }
+        return holder
     }
 
     override fun getItemCount() = wifiList.size
@@ -59,14 +76,14 @@
             holder.binding.descriptionText.text = holder.binding.descriptionText.context.getString(R.string.use_password_link)
             holder.binding.iconImage.setImageResource(if (data.signalLevel < 55) R.drawable.weak_wifi_lock_ic else R.drawable.wifi_lock_ic)
         }
-        // Listeners are set again on every bind, so a recycled row replaces its old callbacks; the
-        // bean is read from wifiList by the bound position when the click happens.
-        holder.binding.root.setOnClickListener {
-            onItemClickListener?.invoke(wifiList[position])
-        }
-        holder.binding.menuImage.setOnClickListener {
-            onDetailClickListener?.invoke(wifiList[position])
-        }
+        // The click listeners report this bean, so it must be the one the row was just filled from.
+        holder.boundWifi = data
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row should not keep a bean that may have left the list; the next bind sets it.
+        holder.boundWifi = null
     }
 
 }
